A collected item keeps its product price only as text, so a list of collected items cannot be filtered or sorted by price without each screen doing its own conversion. Comparing the text directly is wrong: "19.90" comes before "9.90".

We want to read an item's price as an exact number, ask whether it lies within an optional, inclusive price range, and order items from cheapest or from dearest. A price that is missing or is not a plain decimal number must not fail; such items match no range and come last in both orders. The stored price text must stay as it is.

The class is a plain holder. The comment at the top says that nothing is parsed or converted, and the comment over the product fields repeats it for a price such as "19.90". The only thing offered for reading the price is getExt_product_price, which returns the stored string. That is right for showing the price in a row, but of no help as soon as somebody wants to do anything numeric with it.

The trap is that strings are comparable, so the wrong code looks fine. Take two items priced "9.90" and "19.90". Today a caller who sorts on what getExt_product_price returns compares the characters '9' and '1', and the 19.90 item lands ahead of the 9.90 one in an ascending list. With the new ascending order both texts become numbers first, 9.90 compares below 19.90, and the cheaper item leads.

The alternative for a caller is to convert the text itself. Then every place has to decide what a null, an empty string or a text like "1,299.00" means, and a bare numeric conversion throws on all three. One bad item would then break a whole list. That decision belongs with the field, made once, so I put it in one method, parseProductPrice, and let the range check and both orders rest on it.

I consider changing the field's type to a number and reject it. The fourteen-argument constructor takes strings, and the getter hands a string back; other code probably depends on both, and the text may well be filled from a server reply. Turning it into a number on the way in would also lose whatever cannot be read. So the stored value remains the string, the getter returns it untouched, and the number is worked out on request.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and an upper bound of 19.90 should include an item at "19.90" without any thought about binary rounding. BigDecimal built from the text is exact. Its one oddity is that equals distinguishes 19.9 from 19.90 because the scales differ, so the range check and the ordering use compareTo, for which the two are the same amount.

What counts as a readable price needs a firm rule. The BigDecimal constructor by itself accepts signs and exponents, so "-5" or "1E5" would pass as prices, and anything else would come back as an exception that has to be caught. I prefer a small pattern that states the accepted form: digits, optionally followed by a point and more digits. Whatever matches is certain to be accepted by the constructor, so no exception handling is needed. Spaces around the text are trimmed first, since they do not change the amount.

Everything outside that form yields null. "1,299.00" is the interesting example: today the getter returns that text, and it still does afterwards, while parseProductPrice returns null for it. I could strip the comma, but in some notations a comma is the decimal mark, and a guess there turns one price into a very different one. A text that carries a currency sign or a range such as "10-20" is refused for the same reason. An unknown price is better reported as unknown than as a wrong number.

The range question is costsBetween, with a lower and an upper bound, both inclusive, because that is how people read "from 10 to 20". Either bound may be null and then does not restrict, which covers "up to 50" and "from 100" without further methods. An item with no readable price answers false even when both bounds are null. It is the less obvious case, so the comment states it: the method asks about a price, and such an item has none to offer.

Swapped bounds, with the lower above the upper, simply match nothing. For "19.90" with bounds 20 and 10, the first comparison already finds the price below 20 and returns false. I do not reorder the bounds or throw, since an empty result is the natural reading of an impossible range.

For ordering I provide two comparators, LOWEST_PRICE_FIRST and HIGHEST_PRICE_FIRST. It is tempting to offer only the ascending one and let callers reverse it, but reversing also flips the position of the items without a price. A dearest-first list would then open with exactly the rows that have nothing to say about price. Both constants therefore share one small comparator class with a flag, and the flag affects only the comparison of two real prices. The handling of missing prices sits before it and is the same in both directions.

The comparator must also be consistent, because the sort in the standard library may refuse one that contradicts itself. Two unreadable prices compare as 0, an unreadable one is always greater than a readable one, and two readable ones follow compareTo. That gives a proper ordering. Since the library's list sort is stable, items with equal prices, or with none, keep the relative order they had before the sort.

Naming deserves a word. I avoid a get prefix on the method that yields the number. Some mappers treat every public getter as a property, and if one of them is applied to this class, an extra getter would quietly add a value to its output. A name that begins with parse also tells the reader that work is done on each call. That work is small, so I do not store the number, and there is nothing to go stale when the price text is replaced.

Some comments stop being true and have to follow. The top comment says that no parsing happens here, and the comment on the product fields says that a price is never read as a number. Both should now say that nothing is checked on the way in and that the number is derived on request. The getter gets a short note as well, pointing anybody who wants to calculate or compare to the numeric reading.

A test should pin the reading first: "19.90" gives 19.90, " 5 " gives 5, and null, "", "-5", "1E5" and "1,299.00" all give null, with the getter still returning the original text. For the range, a price equal to either bound is inside, a null bound leaves its side open, and an unreadable price is outside even with no bounds. For the orders, a list of "19.90", null, "9.90" should become 9.90, 19.90, null one way and 19.90, 9.90, null the other, which fixes the unpriced item at the end in both.

@@ -1,18 +1,39 @@
 /*
  * Holds one collected item's author, topic and product fields as strings, filled only through the
  * single fourteen-argument constructor and then read or replaced through paired getters and
- * setters. No parsing, validation or conversion happens here. Every value, including the price and
+ * setters. Nothing is parsed, validated or converted on the way in. Only the price can also be
+ * read as a number, on request, to filter or sort items by it. Every value, including the price and
  * the date-like fields, stays a string exactly as the caller passed it, and a null argument simply
  * leaves that field null. The constructor is the only way to build an instance, so callers must
  * supply all fourteen values at once, in declaration order.
  */
 package com.prirerix.home.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
  * 收藏专辑对象
  *
  */
 public class CollectionExtraTopic {
+
+	/**
+	 * Digits with an optional decimal part, the only form of price that is read as a number.
+	 */
+	private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Orders items from the lowest price to the highest. Items without a readable price come last.
+	 */
+	public static final Comparator<CollectionExtraTopic> LOWEST_PRICE_FIRST = new PriceOrder(false);
+
+	/**
+	 * Orders items from the highest price to the lowest. Items without a readable price come last
+	 * here too, so this is not the plain reverse of {@link #LOWEST_PRICE_FIRST}.
+	 */
+	public static final Comparator<CollectionExtraTopic> HIGHEST_PRICE_FIRST = new PriceOrder(true);
 	
 	private String ext_uid;
 	private String nickname;
@@ -26,8 +47,8 @@
 	private String topicdateline;
 	
 	/**
-	 * The product fields below are kept as raw strings, so a price such as "19.90" is never parsed
-	 * or checked as a number here.
+	 * The product fields below are kept as raw strings. A price such as "19.90" is not checked when
+	 * it is stored, and only {@link #parseProductPrice()} reads it as a number.
 	 */
 	private String ext_product_id;
 	private String ext_product_price;
@@ -146,6 +167,10 @@
 		this.ext_product_id = ext_product_id;
 	}
 
+	/**
+	 * Returns the price text exactly as it was stored, for display. To calculate with prices or to
+	 * compare them, use {@link #parseProductPrice()}, since "19.90" sorts before "9.90" as text.
+	 */
 	public String getExt_product_price() {
 		return ext_product_price;
 	}
@@ -154,6 +179,37 @@
 		this.ext_product_price = ext_product_price;
 	}
 
+	/**
+	 * Reads the stored price as an exact number. Spaces around it are ignored. The result is null
+	 * when the price is missing or is anything but a plain decimal number, for example "1,299.00".
+	 * The name has no "get" so that the number is not taken for one more property of the item.
+	 */
+	public BigDecimal parseProductPrice() {
+		if (ext_product_price == null) {
+			return null;
+		}
+		String price = ext_product_price.trim();
+		if (!PRICE_FORMAT.matcher(price).matches()) {
+			return null;
+		}
+		return new BigDecimal(price);
+	}
+
+	/**
+	 * Tells whether the price lies between the two bounds, both included. A null bound leaves that
+	 * side open. An item without a readable price is never in range, even with both sides open.
+	 */
+	public boolean costsBetween(BigDecimal lowest, BigDecimal highest) {
+		BigDecimal price = parseProductPrice();
+		if (price == null) {
+			return false;
+		}
+		if (lowest != null && price.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || price.compareTo(highest) <= 0;
+	}
+
 	public String getExt_taobao_url() {
 		return ext_taobao_url;
 	}
@@ -170,4 +226,33 @@
 		this.localauth = localauth;
 	}
 
+	/**
+	 * Compares items by price. The direction applies only between two readable prices; an item
+	 * without one goes behind all others either way.
+	 */
+	private static final class PriceOrder implements Comparator<CollectionExtraTopic> {
+
+		private final boolean highestFirst;
+
+		PriceOrder(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(CollectionExtraTopic left, CollectionExtraTopic right) {
+			BigDecimal leftPrice = left.parseProductPrice();
+			BigDecimal rightPrice = right.parseProductPrice();
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return highestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+		}
+	}
+
 }
